The return options string ids state the same things more than once. The screen title entry is looked up separately for two fields, so renaming it means remembering both. Remarks that apply to the whole class are attached to single fields, where they read as documentation of those fields. Each fact should be stated in one place, with every field keeping its name and its starting value.

Two fields hold the screen title, stringId12 and screenTitle, and each reads R.string.return_rescheduling_title for itself. A comment on stringId12 admits that they start with the same id, but only that remark ties them together. If someone points one of them at a different title entry and misses the other, both lines still compile and the two fields quietly disagree. The comments have a similar problem. The note that ids are plain ints sits on stringId00, and the note that nothing checks the descriptive names sits on returnSectionTitle, so documentation tools present class-wide facts as details of one arbitrary field. The load-time remark is made in the opening comment and again above screenTitle.

I keep the lookup on stringId12 and let screenTitle take its value from there. The direction matters, because static initialisers run in textual order and stringId12 comes first. The other way round would be a forward reference: with the simple name it does not compile, and with a class-qualified name it would compile but read 0, as screenTitle would not be set yet. Collapsing the two into one field would be tidier still, but both are public and other code may use either name, so both stay. Making them final would also tie them together more firmly, but it would break any code that assigns to them, which the class openly allows.

Suppose the title entry has the id 2131820801. Today both fields read it from R.string and both hold 2131820801 after the class loads. With the new initialiser, stringId12 reads 2131820801 and screenTitle copies it, so the result is the same. Now suppose some code later sets stringId12 to 7. Today screenTitle stays at 2131820801, and it still does afterwards, because an int is copied once and no link remains. I say so in the class comment, since an initialiser that names another field could suggest that the two move together.

For the comments, I turn the opening block into Javadoc on the class and fold the two misplaced remarks into it. The remark on returnSectionTitle has to move in any case: it says that, like screenTitle, each named field reads one R.string entry, and that stops being true of screenTitle. The comments on stringId12 and screenTitle then only need to explain how those two relate. The presenter reads returnSectionTitle and its neighbours by name, and those declarations keep their names and values, so it needs no change.

A test worth having would check that, on a fresh class load, stringId12 and screenTitle both equal R.string.return_rescheduling_title. That pins the value and the initialisation order together, and it would catch a 0 if someone later reordered the fields and qualified the name to silence the compiler. A second check could assign stringId12 and confirm that screenTitle keeps its value, restoring the field afterwards because it is shared static state.

@@ -1,16 +1,16 @@
-/*
- * Holds string resource ids for the return options screen as static int fields read from R.string
- * when the class loads. The first group is numbered stringId00 to stringId23, and the second group
- * has descriptive names. The values are read once per class load, and since the fields are not
- * final they can be reassigned.
- */
 package ru.mibetec.ui.return_options;
 
+/**
+ * Holds string resource ids for the return options screen as static int fields. The first group is
+ * numbered stringId00 to stringId23, and the second group has descriptive names.
+ *
+ * <p>Each id is looked up in R.string in one place, when the class loads. The fields are not final,
+ * so they can be reassigned, and reassigning one field leaves the others as they are.
+ *
+ * <p>The ids are plain ints, so passing one where a layout or view id is expected still compiles.
+ * Nothing checks that the descriptive names match the R.string entries.
+ */
 public abstract class EvvoToStringIds {
-  /**
-   * Resource ids here are plain ints, so passing one where a layout or view id is expected still
-   * compiles.
-   */
   public static int stringId00 = R.string.common_finish;
 
   public static int stringId01 = R.string.common_retry;
@@ -36,7 +36,7 @@
   public static int stringId11 = R.string.return_rescheduling_rescheduled_date;
 
   /**
-   * Reads the same resource as screenTitle further down, so both fields start with the same id.
+   * The only lookup of the screen title entry; screenTitle further down starts with this value.
    */
   public static int stringId12 = R.string.return_rescheduling_title;
 
@@ -62,12 +62,8 @@
 
   public static int stringId23 = R.string.scanner_permission_message;
 
-    // Taken from R when the class loads.
-    public static int screenTitle = R.string.return_rescheduling_title;
-    /**
-     * Like screenTitle above, each named field reads one R.string entry, and nothing checks that
-     * the names match the entries.
-     */
+    // Copied from stringId12, which has to stay declared above this field.
+    public static int screenTitle = stringId12;
     public static int returnSectionTitle = R.string.returnSectionTitle;
     public static int returnAddressLabel = R.string.returnAddressLabel;
     public static int returnNoteText = R.string.returnNoteText;
